The provider test only uses a face name without spaces or reserved characters, so a name that comes back altered would go unnoticed. Cover names containing spaces, URI delimiters and a literal percent sequence. Each must return its own bytes and its exact display name.

The provider test writes one file, yüz.png, encodes its name and reads it back. Encoding turns the ü into percent escapes, so one round of decoding is exercised. After that round, though, no percent sign is left in the name, and it holds no space, plus or hash. A provider that decodes twice, or that treats a plus as a space, would serve this file just as well. The share folder can hold names where those mistakes matter, and the test says nothing about them.

I want names that expose a wrong decode by how they relate to each other. "saat 2.png" encodes to saat%202.png, while a file literally called "saat%202.png" encodes to saat%25202.png. Decoded once, each URI leads to its own file; decoded twice, the second leads to the first. If both exist at the same time, a double decode opens successfully with the wrong content, so I write every file before reading any. "a&b+c#d.png" covers the delimiters: its encoded form is a%26b%2Bc%23d.png, and a plus turned into a space would point to a name that was never written.

Each file's content is simply its own name as bytes, so a mix-up shows up directly in the comparison. The display name is checked too, because the provider could open the right file and still report an altered name. With yüz.png, a second decode returns the same text and the present assertions hold; with saat%202.png it would give the bytes and name of saat 2.png, and the new ones fail. I leave the question mark out because some development machines do not allow it in file names.

Writing a file and building its encoded URI are now needed in two tests, so I put them in one small helper and let the yüz.png case use it with the same bytes and the same URI. The uri function still inserts its path as is, so its comment remains true. I expect the provider to decode exactly once already, probably through the platform's path segments, but running the new case still has to confirm that.

@@ -34,10 +34,15 @@
      */
     private fun uri(path: String) = Uri.parse("content://${ApkShare.AUTH}/$path")
 
+    /** Writes a file into the share folder and returns its URI, with the name encoded. */
+    private fun sharedFile(name: String, bytes: ByteArray): Uri {
+        File(ApkShare.shareDir(app), name).writeBytes(bytes)
+        return uri("p/" + Uri.encode(name))
+    }
+
     @Test
     fun providerServesShareFolderFilesAndRefusesTheRest() {
-        File(ApkShare.shareDir(app), "yüz.png").writeBytes(byteArrayOf(7, 8, 9))
-        val face = uri("p/" + Uri.encode("yüz.png"))
+        val face = sharedFile("yüz.png", byteArrayOf(7, 8, 9))
         assertArrayEquals(byteArrayOf(7, 8, 9), resolver.openInputStream(face)!!.use { it.readBytes() })
         resolver.query(face, null, null, null, null)!!.use {
             it.moveToFirst()
@@ -68,6 +73,21 @@
     }
 
     @Test
+    fun providerKeepsReservedCharactersInNames() {
+        // Decoding the last name twice would give the first one, so all files exist before any
+        // is read, and each holds its own name.
+        val names = listOf("saat 2.png", "a&b+c#d.png", "saat%202.png")
+        val faces = names.map { sharedFile(it, it.toByteArray()) }
+        for ((name, face) in names.zip(faces)) {
+            assertArrayEquals(name.toByteArray(), resolver.openInputStream(face)!!.use { it.readBytes() })
+            resolver.query(face, null, null, null, null)!!.use {
+                it.moveToFirst()
+                assertEquals(name, it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
+            }
+        }
+    }
+
+    @Test
     fun shareOffersTheAppFile() {
         val a = Robolectric.buildActivity(PortfolioActivity::class.java).setup().get()
         ApkShare.share(a)
